A refresh of the recommendations that comes back empty leaves the old rows on screen. If rows were shown before, it even turns load-more off, as if this were the end of paging, and it never clears the refreshing state. The recommend adapter is also put on the shared recycler view only once. So when the client list has taken that view, later recommendation pages reach an adapter that nobody sees. Lastly, after the list has run out, a refresh that brings rows does not turn load-more back on. Each reply should leave the view showing the recommendations that reply describes.

Today onSuccess first ends load-more and refresh. It then splits on whether the reply has rows. With rows, it hides the empty image and shows the recycler view. It sets hasMore to false and clears the recommend list if the fragment is refreshing, then resets refreshing. After that it appends the rows, advances the page, and either builds the recommend adapter or notifies it. Without rows, it looks only at hasMore. If hasMore is true, the recycler view is hidden and the empty image is shown. If it is false, it calls setNoMoreData(true) and leaves the listed rows alone.

The empty branch never asks whether the reply answers a refresh. A refresh asks for the list from the start, so an empty answer means there are no recommendations any more. Take six recommendations on screen, with hasMore false after the first page. The user pulls to refresh and the reply is an empty list. Under the present lines the else branch runs and hasMore is false, so setNoMoreData(true) is called. The six old rows stay visible and load-more is switched off. The refreshing flag is never touched, so it stays true. The screen now claims six recommendations exist that the server just said do not.

The second weakness is in how the adapter is attached. setLayoutManager and setAdapter run only inside the branch where the recommend adapter is still null. The client callbacks use the same recycler view and empty image, and they probably put their own adapter on that view. Once that has happened, every later recommendation page only calls notifyDataSetChanged on the recommend adapter. That adapter is no longer attached, so the rows land in the list but never appear.

Third, setNoMoreData(true) is set when a load-more runs dry, and nothing in this callback sets it back. A refresh that brings fresh rows should reopen paging. The refresh layout may reset this state itself when a refresh starts, but that is probably not something to rely on. Calling setNoMoreData(false) when rows arrive on a refresh does no harm either way.

For the empty reply, I add a refresh case ahead of the existing ones. When isRefreshing is true and no rows came, the recommend list is cleared and refreshing is reset. hasMore goes back to true, because no page of the fresh list has brought rows; that matches what the existing comment says hasMore means. If the recommend adapter exists it is notified. Then the empty image replaces the list. The two existing cases keep their behaviour: with hasMore still set the empty image shows, and otherwise load-more stops and the listed rows stay. The empty-image switch is now needed in two places, so I move the pair of setVisibility calls into a small private helper.

A first load that happens to run with refreshing set ends up where it does today. The list is already empty and hasMore is already true, so the new branch just shows the empty image, as the old hasMore branch would have. The page number is not advanced in the new branch. That matches the rule that the page moves on only when rows arrive.

For the adapter, the adapter is still built only once, wrapped around the recommend list. The decision to attach it becomes separate from the decision to build it. If the recycler view's getAdapter() is already the recommend adapter, a notify is enough. Otherwise the recommend adapter and a new LinearLayoutManager go onto the view. A freshly built adapter is never attached yet, so the first page takes the attach path exactly as before.

I considered calling setAdapter and setLayoutManager on every page, which the current code almost invites. I rejected it because swapping the layout manager on each load-more would throw away the scroll position, and the list would jump back to the top whenever a page arrived. Checking the attached adapter keeps load-more smooth and still repairs the view after the client list has used it.

Now take the second example. The client list is on the shared view, the recommend adapter already exists, and a load-more page of six recommendations arrives. Under the present lines the rows are appended and only the detached adapter is notified, so the user keeps seeing clients. Under the new lines getAdapter() differs from the recommend adapter, so the layout manager and adapter are reattached and the recommendations appear. Returning to the first example, the same empty refresh now leaves an empty recommend list. The empty image is visible, hasMore is true and refreshing is false, and setNoMoreData(true) is not called.

Some things stay as they are. The row listener is still set on every page. onFailure does not change. The order of finishLoadMore and finishRefresh at the top is kept, and so is the clear-before-reset rule for a refresh with rows. The header comment describes the empty-reply behaviour, so I rewrite it to match. The comment above the adapter block moves to describe the new split.

A test should pin down the empty refresh after rows: list empty, empty image visible, recycler view gone, hasMore true, refreshing false. It should also check that an empty load-more after rows still sets no-more-data and keeps the rows. A page with rows while another adapter sits on the recycler view must end with the recommend adapter attached. A page with rows while the recommend adapter is already attached must only notify and must keep the existing layout manager. Finally, a refresh with rows must call setNoMoreData(false).

@@ -2,8 +2,10 @@
  * Moves one page of RecommendBean results into AllClientFragment's recommend list and recommend
  * adapter. They are shown in the same recycler view and empty image that the client callbacks use.
  * Load-more and refresh are ended first on every reply. A reply with rows then replaces or extends
- * the list and advances the page. An empty or null reply only switches to the empty image or to
- * the no-more-data state. onFailure shows the message and leaves the list as it was.
+ * the list, advances the page and makes sure the recycler view shows the recommend adapter. An
+ * empty or null reply to a refresh empties the list and switches to the empty image. Any other
+ * empty or null reply only switches to the empty image or to the no-more-data state. onFailure
+ * shows the message and leaves the list as it was.
  */
 package app.callbacks;
 
@@ -47,9 +49,11 @@
             // callbacks on AllClientFragment use.
             AllClientFragment.setHasMore(fragment, false);
             // Clearing must come before the refreshing flag is reset, or a refresh would append to
-            // the old rows.
+            // the old rows. A refresh with rows also lifts a no-more-data state left by earlier
+            // pages, so load-more works again on the fresh list.
             if (AllClientFragment.isRefreshing(fragment)) {
                 AllClientFragment.getRecommendList(fragment).clear();
+                AllClientFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
             AllClientFragment.setRefreshing(fragment, false);
             // Example: with 6 recommendations shown, a load-more page of 6 leaves 12. A refresh
@@ -57,33 +61,51 @@
             AllClientFragment.getRecommendList(fragment).addAll(list);
             // The page number advances only when rows arrived.
             AllClientFragment.nextPageNum(fragment);
-            // The recommend adapter and layout manager are attached once. Later pages just notify.
+            // The recommend adapter is built once, wrapped around the fragment's recommend list, so
+            // rows added to that list appear after notifyDataSetChanged.
             if (AllClientFragment.getRecommendAdapter(fragment) == null) {
-                // Wrapped around the fragment's recommend list, so rows added to that list appear
-                // after notifyDataSetChanged.
                 AllClientFragment.setRecommendAdapter(fragment, new MyRecommendAdapter(fragment.getContext(),
                         AllClientFragment.getRecommendList(fragment)));
-                // The layout manager and adapter go onto the shared recycler view only in the
-                // branch where the recommend adapter is first built.
+            }
+            // The client callbacks share this recycler view and may have put their own adapter on
+            // it. Notifying is enough only while the recommend adapter is the attached one;
+            // otherwise it goes back onto the view with a fresh layout manager.
+            if (AllClientFragment.getRecyclerView(fragment).getAdapter() == AllClientFragment.getRecommendAdapter(fragment)) {
+                AllClientFragment.getRecommendAdapter(fragment).notifyDataSetChanged();
+            } else {
                 AllClientFragment.getRecyclerView(fragment).setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 AllClientFragment.getRecyclerView(fragment).setAdapter(AllClientFragment.getRecommendAdapter(fragment));
-            } else {
-                AllClientFragment.getRecommendAdapter(fragment).notifyDataSetChanged();
             }
 
             // The listener is set again each page and reads the recommend list at click time.
             AllClientFragment.getRecommendAdapter(fragment).setListener(new RecommendItemClickHandler(this));
-        } else {
+        } else if (AllClientFragment.isRefreshing(fragment)) {
+            // A refresh without rows means there are no recommendations now, so the rows from
+            // earlier pages go. hasMore is set again because no page of the fresh list has brought
+            // rows, and the refreshing flag is reset as after a refresh with rows.
+            AllClientFragment.getRecommendList(fragment).clear();
+            AllClientFragment.setRefreshing(fragment, false);
+            AllClientFragment.setHasMore(fragment, true);
+            if (AllClientFragment.getRecommendAdapter(fragment) != null) {
+                AllClientFragment.getRecommendAdapter(fragment).notifyDataSetChanged();
+            }
+            showEmptyImage();
+        } else if (AllClientFragment.isHasMore(fragment)) {
             // With hasMore still set, no page has brought rows, so the empty image replaces the
             // list.
-            if (AllClientFragment.isHasMore(fragment)) {
-                AllClientFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                AllClientFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
-            } else {
-                // Recommendations already listed stay. Only further loading is turned off.
-                AllClientFragment.getRefreshLayout(fragment).setNoMoreData(true);
-            }
+            showEmptyImage();
+        } else {
+            // Recommendations already listed stay. Only further loading is turned off.
+            AllClientFragment.getRefreshLayout(fragment).setNoMoreData(true);
         }
+    }
+
+    /**
+     * Hides the shared recycler view and shows the empty image in its place.
+     */
+    private void showEmptyImage() {
+        AllClientFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        AllClientFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
     }
 
     /**
